The app saves when the rating prompt was last handled and for which app version, but offers no way to ask whether the user may be prompted again. Callers need a yes or no answer: yes if nothing has been recorded yet, otherwise only once thirty days have passed and the installed version differs from the recorded one. This stops users being nagged. What gets recorded must stay the same.

setLastRateTimeAndVersionCode looks up the installed version code, then stores it together with System.currentTimeMillis() through one editor. It returns nothing, and neither value is turned into a decision there. The prompt dialog code calls this setter, so the data is already being collected. What is missing is the question it was presumably collected for: may the user be asked again? I want that answer to live beside the write, because it depends on the same two keys and on the same meaning of version code 0.

Plain getters for the time and the version would be the smaller addition, but every caller would then have to combine them, choose a waiting period and repeat the package lookup. A single boolean, isRatePromptDue, keeps the rule in one place, with the thirty days as a named constant next to DEFAULT_FONT_SIZE. The rule needs the installed version too, so I move the lookup into a private helper used by both the setter and the check. The helper still prints the exception and gives 0 on NameNotFoundException, so the setter records exactly what it records now.

Suppose the setter ran with version code 12. Today that leaves a time and the number 12 in the preferences and no answer for anyone. With the new check, ten days later and with version 13 installed, the elapsed time is 864000000 ms, below the limit of 2592000000 ms, so the answer is false. At exactly thirty days with version 13 it is true, because the comparison only refuses values strictly below the limit. At forty days with version 12 still installed it is false, since the user has already been asked about that version. The limit is larger than an int can hold, so the multiplication has to start from a long.

Some edges need a decision. With no stored time the read gives 0, which I treat as never recorded and answer true; a real recording carries the current clock, so 0 is a safe marker. If the device clock was ahead when the time was stored and is corrected later, the elapsed value is negative, and a bare less-than test would block the prompt until thirty days after the clock caught up. I only apply the waiting period to non-negative values, so in that case the version comparison alone decides. If the lookup failed at recording time, the stored 0 differs from any real version code, and the prompt becomes possible again after thirty days, which seems acceptable.

The check only reads, so asking twice changes nothing, and the caller still has to invoke the setter once the prompt is handled. Wiring it into the dialog code is separate work. A test should pin down the empty preferences case, both sides of the thirty-day boundary with a changed version, an unchanged version after the period, and a stored time in the future. It should also confirm that the setter still stores the installed version code.

@@ -41,6 +41,9 @@
     /** 正文字号：0 小，1 中，2 大，3 特大 */
     private static final int DEFAULT_FONT_SIZE = 1;
 
+    /** 两次评价提示之间的最短间隔：30 天（毫秒） */
+    private static final long RATE_PROMPT_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Going through the application context returns the same preferences whichever Activity or
      * Service calls, and MODE_PRIVATE keeps the file readable by this app only.
@@ -53,19 +56,42 @@
      * 记下本次评价提示的时间与应用版本号
      */
     public static void setLastRateTimeAndVersionCode(Context context) {
-        // Stays 0 if the package lookup throws, so a failed lookup still records the time, with
-        // version code 0.
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A failed package lookup still records the time, with version code 0.
+        int versionCode = getAppVersionCode(context);
         // Time and version go through one editor, so the two values are written together.
         getPreferences(context).edit()
                 .putLong(KEY_LAST_RATE_TIME, System.currentTimeMillis())
                 .putInt(KEY_LAST_RATE_VERSION_CODE, versionCode)
                 .apply();
+    }
+
+    /**
+     * 是否可以再次提示评价：从未记录过，或者已满 30 天且应用版本已变化
+     */
+    public static boolean isRatePromptDue(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        // 0 means no rating prompt has been recorded yet.
+        long lastRateTime = preferences.getLong(KEY_LAST_RATE_TIME, 0L);
+        if (lastRateTime == 0L) {
+            return true;
+        }
+        // A negative value means the clock was set back since the recording; the interval is
+        // skipped then, so that a time in the future cannot block the prompt.
+        long elapsed = System.currentTimeMillis() - lastRateTime;
+        if (elapsed >= 0 && elapsed < RATE_PROMPT_INTERVAL_MILLIS) {
+            return false;
+        }
+        return preferences.getInt(KEY_LAST_RATE_VERSION_CODE, 0) != getAppVersionCode(context);
+    }
+
+    /** Gives 0 if the package lookup throws. */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getLastIgnoreUpdateVersionCode(Context context) {
